When someone opens the screen to edit their profile introduction, the field is empty and the current text appears only as a hint. Fixing a single typo therefore means retyping the whole introduction. The screen should open with the current introduction in the field, ready to edit, with the cursor at its end and the counter matching it. Confirm should be available only when the text is non-empty, differs from the current introduction and fits the limit shown in the counter. Clearing the field should still show the old text as the hint.

The screen calls itself an editor, but it behaves like a blank form. In initData the existing introduction is assigned only to the hint of etIntroduction, and the comment there says the user types a replacement from scratch. A hint cannot be edited, so nothing of the old text can be reused. For a text of up to 100 characters, a one-letter correction costs a full retype.

Take an existing introduction of "Hello wrld", which has 10 characters. Today the field is empty, "Hello wrld" is the hint and the counter reads "0/100". To correct it, the user has to type all 11 characters of "Hello world". With the new lines the field opens with "Hello wrld", the counter reads "10/100" and confirm is disabled. Inserting the missing "o" gives "11/100" and enables confirm, and deleting it again disables confirm.

Filling the field is not enough on its own, because the present rule for confirm is only that the length is not zero. That rule suits a field that starts empty, where any content was typed by the user. Once the field starts with the saved text, the same rule would enable confirm before anything has changed, and a tap would send the identical introduction. So confirm has to compare the field with the text the user started from. I keep that text in originalIntroduction, derived from accountInfo, with an empty string when there is none.

The comparison is exact. The click handler sends the text exactly as typed, with no trimming, so a trailing space is a real change to what would be stored and should count as one. Trimming only for the comparison would make the button disagree with what is sent. For the same reason the handler and the comparison both read the field through currentIntroduction, so they cannot drift apart.

The upper limit needs attention as well. maxLength is used for the counter label, and the present condition in afterTextChanged does not look at it. The layout may cap the input, but that still has to be checked. With a prefilled field, an introduction longer than 100 characters can be there without the user typing at all. A text of 120 characters in an uncapped field would read "120/100", and after one keystroke it would count as changed. I therefore also require the length to be at most maxLength, so exactly 100 characters is accepted and 101 is not.

If the layout does have an input filter, setText may store a shorter text than the one I pass in. Placing the cursor by the length of originalIntroduction could then point past the end of the field, and setSelection throws in that case. I take the length from the field after it has been filled, which is right with or without a filter. A shortened text would also differ from the original and enable confirm, which is acceptable because saving it really would change the introduction.

I considered removing the hint now that the text is in the field. Keeping it preserves the one benefit of the present design: a user who prefers to start over can clear the field and still see the old wording while the field is empty. The counter then shows "0/100" and confirm is disabled, as it is today after clearing. When there is no existing introduction, neither the hint nor the text is touched, so whatever hint the layout defines stays in place.

The initial state should not depend on the text listener. initView registers it and initData fills the field, and the order in which the base class calls the two is probably initView first, but I do not want correctness to rest on that. initData already calls updateCount explicitly, so I call updateConfirmState beside it. This also disables confirm at opening when there is no introduction, whereas today the button is set only from afterTextChanged and its initial state probably comes from the layout. After a recreation, Android restores the text of an EditText that has an id after onCreate, so a half-finished edit should replace the prefilled text and reach the listener.

There is one dependency outside this screen. accountInfo is read when the activity is constructed, and it now supplies the starting text as well as a hint. If a successful updateProfile did not refresh what AccountCenter returns, reopening the screen would offer the old introduction for editing. It probably does refresh it, but that should be confirmed. Callers start this activity with a plain Intent, and they need no extra data, because the starting text still comes from the account.

A test should open the screen with "Hello wrld" and check the field text, the cursor at position 10, the counter "10/100" and a disabled confirm. It should then check that a real change enables confirm and that restoring the original wording disables it. Further cases are a cleared field, which shows the hint and keeps confirm disabled, an account without an introduction, and the boundary between 100 and 101 characters. A failed save should leave the typed text in place with confirm still enabled, since originalIntroduction does not change.

@@ -1,9 +1,11 @@
 /*
- * Screen for editing the profile introduction, with a live character counter. The existing
- * introduction appears as the hint, not as text, so the field starts empty. Typing enables the
- * confirm button and updates the counter, and clearing the field disables the button. Confirm
- * sends the text as FIELD_INTRODUCTION through updateProfile. On success it shows a toast, sets
- * RESULT_OK and finishes; on failure it stays open.
+ * Screen for editing the profile introduction, with a live character counter. The field starts
+ * with the existing introduction and the cursor at its end, so a small correction needs no
+ * retyping. The same text is also the hint, which shows once the field is cleared. The confirm
+ * button is enabled only while the text is non-empty, differs from the existing introduction and
+ * fits the limit in the counter. Confirm sends the text as FIELD_INTRODUCTION through
+ * updateProfile. On success it shows a toast, sets RESULT_OK and finishes; on failure it stays
+ * open.
  */
 package os.social.android.profile.activity
 
@@ -25,20 +27,26 @@
 class ProfileEditIntroductionActivity : BaseActivity<AccountViewModel, ActivityProfileEditIntroductionBinding>() {
 
     /**
-     * Used as the denominator of the counter label, for example "37/100".
+     * Used as the denominator of the counter label, for example "37/100", and as the length of the
+     * longest text that can be confirmed.
      */
     val maxLength = 100
     /**
      * Read once when the activity is constructed, so later account changes are not reflected here.
      */
     val accountInfo = AccountCenter.getAccountInfo()
+    /**
+     * The introduction the user starts from, or an empty string when there is none yet. The field
+     * is compared with it to tell whether there is anything to save.
+     */
+    private val originalIntroduction = accountInfo?.introduction.orEmpty()
 
     override fun initView() {
         // The text is sent exactly as typed, with no trimming.
         binding.btnConfirm.setThrottledClickListener {
             viewModel.updateProfile(
                 AccountInfo.FIELD_INTRODUCTION,
-                binding.etIntroduction.text.toString()
+                currentIntroduction()
             ) { saved ->
                     if (saved) {
                         ToastUtils.show(getString(R.string.thanks_for_your_data))
@@ -53,9 +61,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // The length goes straight to the counter, and a zero length disables confirm so
-                // an empty introduction cannot be sent from this state.
-                binding.btnConfirm.isEnabled = editable?.length != 0
+                // Every change of the text can turn confirm on or off, including a change back to
+                // the original wording. The length goes straight to the counter.
+                updateConfirmState()
                 updateCount(editable?.length)
             }
         })
@@ -63,14 +71,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtils.applyStatusBarHeight(binding.statusBar)
-        accountInfo?.apply {
-            // Shown as the hint so the old text stays visible while the user types a replacement
-            // from scratch.
-            if (this.introduction != null && this.introduction!!.isNotEmpty()) {
-                binding.etIntroduction.hint = this.introduction
-            }
+        if (originalIntroduction.isNotEmpty()) {
+            showOriginalIntroduction()
         }
-        // Sets the counter before any typing; with an empty field it shows "0/100".
+        // Sets the button and the counter before any typing, without relying on the text listener.
+        // With an empty field confirm is disabled and the counter shows "0/100".
+        updateConfirmState()
         updateCount(binding.etIntroduction.text?.length)
     }
 
@@ -88,6 +94,32 @@
         binding.tvLength.text = "$length/${maxLength}"
     }
 
+    /**
+     * Puts the existing introduction into the field, ready to be edited from its end.
+     */
+    private fun showOriginalIntroduction() {
+        // The hint brings the old text back into view when the user clears the field to rewrite it.
+        binding.etIntroduction.hint = originalIntroduction
+        binding.etIntroduction.setText(originalIntroduction)
+        // An input filter may have shortened the text, so the cursor follows what the field holds.
+        binding.etIntroduction.setSelection(currentIntroduction().length)
+    }
+
+    private fun currentIntroduction(): String {
+        return binding.etIntroduction.text.toString()
+    }
+
+    /**
+     * Enables confirm only for a text that is worth sending: not empty, not the original wording
+     * and not longer than [maxLength].
+     */
+    private fun updateConfirmState() {
+        val introduction = currentIntroduction()
+        binding.btnConfirm.isEnabled = introduction.isNotEmpty() &&
+                introduction != originalIntroduction &&
+                introduction.length <= maxLength
+    }
+
     companion object {
         const val INITIAL_ZERO = 0
     }
